The item, block, mob, talkable-mob and effect pickers show only each entry's display name. When several registry entries share a name, because different mods add the same item or effect or because one game registers several items under one generic name, the picker shows identical rows. The only way to tell them apart is hovering for the ID, and their order depends on registry iteration. Entries whose names repeat within a picker should show which registry id they belong to, so they can be told apart at a glance. Stored ids and unique names stay as they are.

Every registry-based picker in this class builds its entries straight from the registry. It pairs the registry id with whatever display name the registry object reports, then sorts case-insensitively by that name. Nothing checks whether two entries end up with the same name. `sort` documents that equal names keep insertion order, so it clearly expects ties. When they happen, the user sees two or more rows that read exactly the same, with the same or very similar icons. Some of the edit screens already tell the user to hover to see the ID, which shows how awkward the situation is. In a long picker, hovering each identical row to find the right one is tedious.

Duplicates are not exotic. Two mods that both add a copper ingot or a "Bleeding" effect will collide. A single game may also register several items whose display name is a generic word, such as a family of templates or patterns whose specific variant appears only in a tooltip line. Mob names and villager profession names from different mods can collide the same way. The ids are always distinct, because they are registry keys. So the fix is to surface part of the id whenever the name alone is ambiguous.

The itemsTask tag entries already follow a convention for this. The tag path comes first, and the namespace goes in parentheses unless it is "minecraft". I want the same feel, but an appended namespace alone is not enough. Two vanilla entries sharing a name would both get no suffix, or both get "(minecraft)", and stay identical. So I append the whole registry id in parentheses and drop only the "minecraft:" prefix to keep vanilla suffixes short. A vanilla duplicate gets its path, and a modded one gets "namespace:path". In both cases the suffix is unique.

The suffix applies only when the name actually repeats, and then to every entry sharing it, vanilla included. Suffixing only the modded one would leave the vanilla row looking canonical, which is a guess I don't want to make. Unique names stay untouched, so the vast majority of rows look exactly as they do today.

The main design question is where the check happens. It has to see the whole batch before any entry is built, because whether a name is ambiguous depends on its siblings. One option is to build the entries as now and rewrite them afterwards. That means reading fields back out of `PickerScreen.Entry`, and this class only uses its `name()` accessor. I would rather not depend on the rest of that type's shape. Instead I collect each batch into a small private record holding the id, name, icon and the registry key to show. A single helper then counts names and produces the real entries in the same order. Counting lowercased names matches what `sort` compares, so "Copper ingot" and "Copper Ingot" count as the same. They would indeed look like a tie in the sorted list.

The key is a separate field from the id on purpose. For plain items, blocks, mobs and effects, the entry id and the registry key are the same string. For enchanted books, the entry id comes from `ItemSpec.enchanted(...)`, and for professions it is "minecraft:villager@<profession>". Neither is what a user should read in a suffix. For books I pass the enchantment's registry key, and for professions the profession id.

Batches follow how the lists are composed. `items()`, `blocks()`, `mobs()` and `effects()` each resolve their whole list at once. `itemsReward()` starts from a copy of `items()`, whose names are already resolved, so only the new book entries form a batch. Books of different levels already differ by level in their names, so in practice only two enchantments with the same name and level collide. `itemsTask()` copies `itemsReward()` and adds one "any level" book per enchantment as its own batch. Its tag entries keep their existing "#"-prefixed id scheme and are untouched. Tag ids are unique, and their display already carries the namespace unless it is "minecraft". `talkMobs()` copies the resolved `mobs()` and resolves the profession entries among themselves, where a collision would be two mods' professions with the same translated name.

I check a cross-batch collision, for example between a book name and an item name, and accept it. Book names start with the "Libro encantado: " or "Libro de " prefix, and profession names contain the villager name plus " · ". Neither realistically matches a plain item or mob name, and widening batches across copies would mean re-resolving names that are already cached.

Take two items both reporting "Copper Ingot", with ids "minecraft:copper_ingot" and "othermod:copper_ingot". Today `items()` yields two entries named "Copper Ingot", in whatever order the registry iterates them. With the new helper the count for "copper ingot" is 2, so they become "Copper Ingot (copper_ingot)" and "Copper Ingot (othermod:copper_ingot)". Sorting then compares "copper ingot (copper_ingot)" with "copper ingot (othermod:copper_ingot)". The first differing characters are 'c' and 'o', so the vanilla one comes first, and the order no longer depends on registry iteration. An item like "minecraft:stick" whose name appears once keeps exactly the name "Stick".

For a profession example, suppose two mods register "a:smith" and "b:smith", both translating to "Smith". Today talkMobs shows two rows "Villager · Smith". Now they read "Villager · Smith (a:smith)" and "Villager · Smith (b:smith)". Their ids stay "minecraft:villager@a:smith" and "minecraft:villager@b:smith".

Nothing a server or saved quest relies on changes. Entry ids are built exactly as before, and only the display string of ambiguous rows gains a suffix. The order among equal-named entries changes from insertion order to suffix order, which is a visible but welcome effect. The `sort` comment about stability stays true, since it describes `List.sort` itself. The callers that hand these lists to picker widgets keep passing the same methods and get lists of the same type, still cached and shared. If the picker screen filters by name, ambiguous rows now also match their id text, which only helps.

I leave `biomes()`, `advancements()`, `quests()` and `dimensions()` alone. They are not registry iterations in the same sense, and their names are either translation keys derived from unique ids or author-chosen titles. The fixed dimension list has three distinct names.

There are a few edge cases. An empty batch, such as a pack with no professions beyond none and nitwit, produces an empty entry list, and `addAll` of that is a no-op. The helper's lookup in the count map always finds the name it just counted, so the unboxing cannot hit null. A name occurring three times gets a suffix on all three. A suffixed name could in theory equal some other unique name, but that would require a registry object whose display name literally contains another's id in parentheses. I don't guard against that.

A test should pin down several things. Unique names come back unchanged. Two entries with the same name, ignoring case, both get " (id)" with "minecraft:" stripped and the full id otherwise. Enchanted books and professions use the enchantment or profession id in the suffix rather than the entry id. Entry ids are byte-for-byte what they were before. The resulting sorted order places the stripped vanilla suffix according to plain case-insensitive comparison.

@@ -26,15 +26,46 @@
      */
     private static void sort(List<PickerScreen.Entry> l) { l.sort(Comparator.comparing(e -> e.name().toLowerCase())); }
 
+    /**
+     * An entry before repeated names are resolved. {@code key} is the registry id shown after the
+     * name when another entry of the same batch has the same name.
+     */
+    private record Raw(String id, String name, ItemStack icon, String key) {}
+
+    /** Registry id as shown in a suffix: the "minecraft:" namespace is omitted. */
+    private static String shortId(String key) {
+        return key.startsWith("minecraft:") ? key.substring("minecraft:".length()) : key;
+    }
+
+    /**
+     * Builds the entries of one batch, in the same order. A name that appears more than once in
+     * the batch (ignoring case, as {@link #sort} does) gets " (key)" appended on every entry that
+     * shares it: "Name" with key "othermod:thing" becomes "Name (othermod:thing)", and with key
+     * "minecraft:thing" becomes "Name (thing)". Unique names are kept as they are; ids never change.
+     */
+    private static List<PickerScreen.Entry> entries(List<Raw> raws) {
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        for (var r : raws) counts.merge(r.name().toLowerCase(), 1, Integer::sum);
+        List<PickerScreen.Entry> l = new ArrayList<>();
+        for (var r : raws) {
+            String name = counts.get(r.name().toLowerCase()) > 1
+                    ? r.name() + " (" + shortId(r.key()) + ")" : r.name();
+            l.add(new PickerScreen.Entry(r.id(), name, r.icon()));
+        }
+        return l;
+    }
+
     public static List<PickerScreen.Entry> items() {
         if (items == null) {
-            List<PickerScreen.Entry> l = new ArrayList<>();
+            List<Raw> r = new ArrayList<>();
             for (var en : ForgeRegistries.ITEMS.getEntries()) {
                 var it = en.getValue();
                 // Items equal to Items.f_41852_ get no entry.
                 if (it == Items.f_41852_) continue;
-                l.add(new PickerScreen.Entry(en.getKey().m_135782_().toString(), it.m_41466_().getString(), new ItemStack(it)));
-            }
+                String id = en.getKey().m_135782_().toString();
+                r.add(new Raw(id, it.m_41466_().getString(), new ItemStack(it), id));
+            }
+            List<PickerScreen.Entry> l = entries(r);
             sort(l); items = l;
         }
         return items;
@@ -45,17 +76,22 @@
         if (itemsReward == null) {
             // Starts from a copy of items(), so adding books never changes the cached items list.
             List<PickerScreen.Entry> l = new ArrayList<>(items());
+            List<Raw> books = new ArrayList<>();
             for (var en : ForgeRegistries.ENCHANTMENTS.getEntries()) {
                 var e = en.getValue();
+                String key = en.getKey().m_135782_().toString();
                 // One book per level, from 1 up to and including e.m_6586_(). A value of 3 gives
                 // levels 1, 2 and 3; 0 or less adds nothing.
                 for (int lv = 1; lv <= e.m_6586_(); lv++) {
                     var b = net.minecraft.world.item.EnchantedBookItem.m_41161_(
                             new net.minecraft.world.item.enchantment.EnchantmentInstance(e, lv));
-                    l.add(new PickerScreen.Entry(com.cydaro.data.ItemSpec.enchanted("minecraft:enchanted_book", e, lv),
-                            L.t("Libro encantado: ") + e.m_44700_(lv).getString(), b));
+                    books.add(new Raw(com.cydaro.data.ItemSpec.enchanted("minecraft:enchanted_book", e, lv),
+                            L.t("Libro encantado: ") + e.m_44700_(lv).getString(), b, key));
                 }
             }
+            // Repeated book names are resolved among the books, with the enchantment id as suffix;
+            // item names were already resolved in items().
+            l.addAll(entries(books));
             sort(l); itemsReward = l;
         }
         return itemsReward;
@@ -67,16 +103,19 @@
             // Copies itemsReward(), so this list holds every item, every book with a concrete
             // level, and the entries added below.
             List<PickerScreen.Entry> l = new ArrayList<>(itemsReward());
+            List<Raw> books = new ArrayList<>();
             for (var en : ForgeRegistries.ENCHANTMENTS.getEntries()) {
                 var e = en.getValue();
                 // Level 0 marks the "any level" book, kept apart from the concrete levels 1 and
                 // up; its icon is the level-1 book.
-                l.add(new PickerScreen.Entry(com.cydaro.data.ItemSpec.enchanted("minecraft:enchanted_book", e, 0),
+                books.add(new Raw(com.cydaro.data.ItemSpec.enchanted("minecraft:enchanted_book", e, 0),
                         L.t("Libro de ") + net.minecraft.network.chat.Component.m_237115_(e.m_44704_()).getString()
                                 + L.t(" (cualquier nivel)"),
                         net.minecraft.world.item.EnchantedBookItem.m_41161_(
-                                new net.minecraft.world.item.enchantment.EnchantmentInstance(e, 1))));
-            }
+                                new net.minecraft.world.item.enchantment.EnchantmentInstance(e, 1)),
+                        en.getKey().m_135782_().toString()));
+            }
+            l.addAll(entries(books));
             for (var tg : com.cydaro.data.ItemSpec.allTags()) {
                 var its = com.cydaro.data.ItemSpec.tagItems(tg);
                 // Empty tags are skipped because the icon comes from its.get(0), which would throw
@@ -96,15 +135,17 @@
 
     public static List<PickerScreen.Entry> blocks() {
         if (blocks == null) {
-            List<PickerScreen.Entry> l = new ArrayList<>();
+            List<Raw> r = new ArrayList<>();
             for (var en : ForgeRegistries.BLOCKS.getEntries()) {
                 var b = en.getValue();
                 var it = b.m_5456_();
                 // Blocks whose m_5456_() is Items.f_41852_ are left out, so every entry has an
                 // item icon.
                 if (it == Items.f_41852_) continue;
-                l.add(new PickerScreen.Entry(en.getKey().m_135782_().toString(), b.m_49954_().getString(), new ItemStack(it)));
-            }
+                String id = en.getKey().m_135782_().toString();
+                r.add(new Raw(id, b.m_49954_().getString(), new ItemStack(it), id));
+            }
+            List<PickerScreen.Entry> l = entries(r);
             sort(l); blocks = l;
         }
         return blocks;
@@ -112,7 +153,7 @@
 
     public static List<PickerScreen.Entry> mobs() {
         if (mobs == null) {
-            List<PickerScreen.Entry> l = new ArrayList<>();
+            List<Raw> r = new ArrayList<>();
             for (var en : ForgeRegistries.ENTITY_TYPES.getEntries()) {
                 var t = en.getValue();
                 String id = en.getKey().m_135782_().toString();
@@ -123,8 +164,9 @@
                 boolean ok = hasEgg || t.m_20674_() != net.minecraft.world.entity.MobCategory.MISC
                         || id.equals("minecraft:iron_golem") || id.equals("minecraft:snow_golem");
                 if (!ok) continue;
-                l.add(new PickerScreen.Entry(id, t.m_20676_().getString(), icon));
-            }
+                r.add(new Raw(id, t.m_20676_().getString(), icon, id));
+            }
+            List<PickerScreen.Entry> l = entries(r);
             sort(l); mobs = l;
         }
         return mobs;
@@ -138,12 +180,16 @@
             List<PickerScreen.Entry> l = new ArrayList<>(mobs());
             ItemStack icon = QuestTexts.mobIcon("minecraft:villager", Items.f_42007_);
             String vname = net.minecraft.world.entity.EntityType.f_20492_.m_20676_().getString();
+            List<Raw> profs = new ArrayList<>();
             for (var en : ForgeRegistries.VILLAGER_PROFESSIONS.getEntries()) {
                 String id = en.getKey().m_135782_().toString();
                 if (id.equals("minecraft:none") || id.equals("minecraft:nitwit")) continue;
-                l.add(new PickerScreen.Entry("minecraft:villager@" + id,
-                        vname + " · " + com.cydaro.data.MobSpec.profName(id).getString(), icon));
-            }
+                profs.add(new Raw("minecraft:villager@" + id,
+                        vname + " · " + com.cydaro.data.MobSpec.profName(id).getString(), icon, id));
+            }
+            // Repeated profession names get the profession id as suffix; mob names were already
+            // resolved in mobs().
+            l.addAll(entries(profs));
             sort(l); talkMobs = l;
         }
         return talkMobs;
@@ -151,11 +197,12 @@
 
     public static List<PickerScreen.Entry> effects() {
         if (effects == null) {
-            List<PickerScreen.Entry> l = new ArrayList<>();
+            List<Raw> r = new ArrayList<>();
             for (var en : ForgeRegistries.MOB_EFFECTS.getEntries()) {
-                l.add(new PickerScreen.Entry(en.getKey().m_135782_().toString(), en.getValue().m_19482_().getString(),
-                        new ItemStack(Items.f_42589_)));
-            }
+                String id = en.getKey().m_135782_().toString();
+                r.add(new Raw(id, en.getValue().m_19482_().getString(), new ItemStack(Items.f_42589_), id));
+            }
+            List<PickerScreen.Entry> l = entries(r);
             sort(l); effects = l;
         }
         return effects;
